Operator detection on the device helpers is too narrow. When the SIM carries no operator label, the name is looked up from the SIM's MCC plus MNC code. Only four codes are known: 46000, 46001, 46002 and 46003. Every other code the three domestic operators use comes back as the unknown text. A phone without a ready SIM never gets a code at all. Callers also cannot read the operator code itself, or get a stable operator name that does not depend on the free-form label stored on the SIM. These gaps should be closed.

Today getOperatorName asks the TelephonyManager for getSimOperatorName. If that is not empty according to SWVerificationUtil.isEmpty, it returns it. Otherwise it passes getSimOperator to the private getOperatorNameByCode. That lookup knows exactly four strings. "46000" and "46002" give the first operator name, "46001" the second and "46003" the third. Anything else, and null, gives the fixed unknown text. The method asks for the SIM label twice, once for the check and once for the return.

The cause of the gap is plain from the lookup. Under MCC 460 each of the three operators has been assigned more MNCs than the ones listed. The first operator also uses 04, 07 and 08, the second 06 and 09, and the third 05 and 11. A SIM whose label is empty and whose code is "46011" falls through every branch today and yields the unknown text, although the operator is perfectly identifiable. The lookup is the only place that turns a code into a name, so it is the place to widen.

The second gap is the source of the code. getSimOperator gives an empty text when there is no SIM, or when the SIM is not ready yet. The phone may still be registered on a network, and TelephonyManager exposes that network's code through getNetworkOperator. Today the empty SIM code goes straight into the lookup and the result is always unknown. I want one private helper that reads the SIM code first and falls back to the network code only when the SIM code is empty. Both getOperatorName and the new public entry points should read the code through it. When both are empty, the helper returns the empty text and the lookup still answers unknown, so nothing gets worse in that case.

I prefer the SIM code over the network code on purpose. When a SIM from another country roams onto a domestic network, the subscriber's operator is the one on the SIM, and its code is not in the table. The answer then stays unknown, which is honest, rather than naming the network that happens to carry the traffic. The fallback only applies when the SIM tells us nothing.

The third gap is for callers. The only public answer today is getOperatorName. It prefers whatever label the SIM stores, and that is free-form text that differs between cards and vendors. Anything that wants to group devices by operator, or report the operator consistently, needs either the raw code or a name derived only from the code. I will add a public method that returns the MCC plus MNC code through the same SIM-then-network rule. A second public method returns the name from the code lookup alone, ignoring the SIM label. Both follow the file's existing shape: a Chinese Javadoc line, then a TelephonyManager fetched from the context the same way the other telephony methods do it.

For the lookup itself, the code already suggests one option: keep chaining code.equals calls with ||. With five codes for the first operator that line grows unreadable, and adding a code later means touching a long boolean expression. Another option is to move everything into a table of names and codes. That would relocate the name literals away from the branches that return them and change more than needed. I choose a small varargs helper, isOneOf, that checks whether the code equals any of the given candidates. Each branch then lists its codes in one call, the returned name literals stay exactly where they are, and the null check around the branches stays. The helper compares candidate.equals(code), so a null code would be safe there too. The outer null check still short-circuits first.

getOperatorName keeps its contract: the SIM label first, the code-derived name otherwise. I will read the SIM label once into a local and test that, instead of asking the system twice. The inline comment above the branch currently says the fallback uses the code from getSimOperator. It must now say that the code comes from the SIM first and from the registered network otherwise. The comment in getOperatorNameByCode says that 46000 and 46002 map to the same name. That becomes false in spirit once several codes map to each operator, so I will reword it to say that all MNCs of one operator map to that operator's single name. The file header lists what the helpers read, and I will add the operator code to that list.

Here are two examples. A device with a ready SIM whose label is empty and whose code is "46011" gets the unknown text from getOperatorName today, because no branch matches. After the change, isOneOf matches it in the third branch and the third operator name comes back. A device with no SIM has getSimOperator empty. If getNetworkOperator gives "46000", today the result is unknown. After the change the helper falls back to "46000" and the first operator name comes back. A device whose SIM label is non-empty gets that label, before and after.

Some edge cases matter. getSimOperator may return an empty string rather than null, and getNetworkOperator can be empty when the phone is not registered or is in airplane mode. I rely on SWVerificationUtil.isEmpty for the empty check, as the file already does for the label. It probably treats null as empty too, since the label check is applied to a value that can be null. If the network code is also null, getOperatorNameByCode already handles null, and the new public code method simply returns what the platform gave. On CDMA phones getNetworkOperator is reported as unreliable by the platform, but it is consulted only when the SIM is silent, so at worst the answer stays unknown. The new public methods read the same phone-state information that getOperatorName already reads, so they need no permission beyond what that method needs.

The callers elsewhere in the program use getDeviceUuid, getSubscriberId, getScreenSize, getScreenDensity and isSdCardMounted. None of those methods change. No existing method changes its signature. getOperatorName keeps its name and return type and only gives a real name in cases where it used to give the unknown text. The private getOperatorNameByCode keeps its signature. The new private getOperatorCode(TelephonyManager) overloads the new public getOperatorCode(Context) without ambiguity.

A test with a mocked TelephonyManager should pin down several cases. A non-empty SIM label is returned unchanged, whatever the code. An empty label with each of the listed codes yields the expected one of the three names, including the newly covered "46004", "46007", "46008", "46006", "46009", "46005" and "46011". An empty label with an unlisted code such as "31026" yields the unknown text. An empty SIM code falls back to the network code, and a non-empty SIM code wins over a different network code. Both codes empty gives the unknown text from both name methods and an empty string from the public code method. Finally, the code-only name method must ignore a non-empty SIM label and answer from the code alone.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read screen metrics, telephony identifiers, operator name, manufacturer and
- * external storage state from the Android platform; each call queries the system anew and nothing
- * is cached.
+ * Static helpers that read screen metrics, telephony identifiers, operator name and MCC plus MNC
+ * code, manufacturer and external storage state from the Android platform; each call queries the
+ * system anew and nothing is cached.
  */
 package com.brateria.android.toolkit.device;
 
@@ -68,14 +68,33 @@
 	 */
 	public static String getOperatorName(Context context) {
 		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Falls back to the MCC plus MNC code from getSimOperator when the SIM reports no operator
-		// name.
-		if (!SWVerificationUtil.isEmpty(tm.getSimOperatorName())) {
-			return tm.getSimOperatorName();
+		// Prefers the name the SIM reports; when it is empty the name is derived from the MCC plus MNC
+		// code, read from the SIM first and from the registered network when the SIM gives none.
+		String simOperatorName = tm.getSimOperatorName();
+		if (!SWVerificationUtil.isEmpty(simOperatorName)) {
+			return simOperatorName;
 		} else {
-			return getOperatorNameByCode(tm.getSimOperator());
+			return getOperatorNameByCode(getOperatorCode(tm));
 		}
 
+	}
+
+	/**
+	 * 获取运营商编码（MCC+MNC）
+	 */
+	public static String getOperatorCode(Context context) {
+		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return getOperatorCode(tm);
+	}
+
+	/**
+	 * 根据运营商编码获取运营商名称，不使用SIM卡自带的名称
+	 */
+	public static String getOperatorNameFromCode(Context context) {
+		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Unlike getOperatorName, the free-form label stored on the SIM is ignored, so the same
+		// operator always yields the same text.
+		return getOperatorNameByCode(getOperatorCode(tm));
 	}
 
 	/**
@@ -102,17 +121,42 @@
 	 * 判断运营商类型
 	 */
 	private static String getOperatorNameByCode(String code) {
-		// A null code or one not listed here yields the fixed unknown-operator text; 46000 and
-		// 46002 map to the same name.
+		// A null code or one not listed here yields the fixed unknown-operator text; each operator
+		// owns several MNCs under MCC 460, and all of them map to that operator's single name.
 		if (code != null) {
-			if (code.equals("46000") || code.equals("46002")) {
+			if (isOneOf(code, "46000", "46002", "46004", "46007", "46008")) {
 				return "中国移动";
-			} else if (code.equals("46001")) {
+			} else if (isOneOf(code, "46001", "46006", "46009")) {
 				return "中国联通";
-			} else if (code.equals("46003")) {
+			} else if (isOneOf(code, "46003", "46005", "46011")) {
 				return "中国电信";
 			}
 		}
 		return "未知";
 	}
+
+	/**
+	 * 获取运营商编码，优先使用SIM卡，其次使用当前注册的网络
+	 */
+	private static String getOperatorCode(TelephonyManager tm) {
+		String code = tm.getSimOperator();
+		// Without a SIM, or before it is ready, getSimOperator gives an empty text; the network the
+		// phone is registered on is then the best remaining hint. Both may still be empty.
+		if (SWVerificationUtil.isEmpty(code)) {
+			code = tm.getNetworkOperator();
+		}
+		return code;
+	}
+
+	/**
+	 * 判断编码是否为给定编码之一
+	 */
+	private static boolean isOneOf(String code, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
